The completed-orders list never refreshes once it has been shown. Coming back to it from an order's detail or another screen leaves whatever rows were loaded first, even if orders have changed meanwhile. The paging is also fragile: the callback checks the shared page counter when the answer arrives, not the page that was asked for. Two overlapping load-more requests can therefore append the same page twice and skip the next one. Returning to the screen should reload from the first page, and overlapping or outdated answers must never corrupt the list.

Right now `loadOrders` sends `pageIndex` to `getOrderList` with the fixed argument "4". Inside `onOk` it reads `pageIndex` again to decide between `setItems` (page 1) and `addItems` (any later page). Afterwards it advances the counter with `pageIndex++` when `pageIndex < pageAmount`. The base `onCreate` calls it once and every load-more gesture calls it again. Nothing ever sets `pageIndex` back to 1, so the screen has no way to start over.

The first gap is the missing refresh. This screen leads into order details, and a completed order can change while the user is away. Without a reload on return, the user sees stale rows until they leave the activity and start it again. `onRestart` is the natural hook. It is not called on first creation, so it cannot double the initial load from the base `onCreate`. It runs each time the activity comes back after being stopped. A small `reloadOrders` helper sets `pageIndex = 1` and calls `loadOrders`. The existing page-1 branch then already does the right thing: it resets the footer and replaces the adapter's items. One trade-off is that rows past the first page are dropped and the user pages again. That is acceptable for a refresh.

The second gap is the page being read at answer time. Suppose `pageIndex` is 2 and `loadOrders` runs twice before the first answer arrives, which can probably happen when the list fires load-more more than once. Both requests ask for page 2. The first `onOk` appends page 2 and moves `pageIndex` to 3. The second `onOk` appends page 2 again and moves `pageIndex` to 4, so page 3 is never fetched. Once a reload exists, the same flaw gets worse. A load-more answer for page 3 arriving after the reload's page-1 answer would be appended to the fresh list.

I considered a simpler fix: keep reading `pageIndex` but block any call while a request is running. That fixes the double append, but then a refresh could not interrupt a slow load-more. The old answer would still land on top of the new list. So I combine two pieces. Each request captures `requestedPage` and a `serial` taken from an incrementing `requestSerial` field. Every callback first compares its `serial` with `requestSerial` and returns at once if a newer request has started. That drops stale answers in all three callbacks, including errors, so an abandoned request shows no failure. Alongside this, a `loading` flag refuses a second load-more while one is in flight. A load with `pageIndex` at 1 always goes through, so a refresh supersedes whatever is pending.

In `onOk` the branching and the bound check use `requestedPage` instead of `pageIndex`. The advance becomes `pageIndex = requestedPage + 1`. For the single request that is still current, this gives the same value as `pageIndex++` did. The comment before the call stays true: `pageIndex` still moves forward only inside `onOk`, and a failure leaves it alone so the next load retries the same page. `loading` is cleared only by the current request's callbacks, never by a stale one, so a superseded request cannot unlock the guard while the newer one is still running.

Examples. With `pageAmount` 3 and pages 1 and 2 already shown, `pageIndex` is 3. Today, returning from a detail screen does nothing. With the reload, page 1 is requested, `setItems` replaces the rows, `pageIndex` becomes 2 and load-more is enabled again. In the double load-more case with `pageIndex` 2, the first call sets `loading` and asks for page 2. The second call sees `loading` with a page other than 1 and returns. One append happens and `pageIndex` becomes 3, instead of a duplicate append and a jump to 4.

Edge cases. If the load-more guard skips a call, the footer is still in its loading state, but the running request finishes it through `finishLoadingMore` in any of its callbacks. If a reload supersedes a pending load-more, the page-1 answer calls `resetLoadMoreFooterView`, which probably clears that footer too. If the reload itself fails, the error path behaves as today: `finishLoadingMore` and `showContent` run, `pageIndex` stays 1, and the next gesture retries page 1. The failure branches also call `super.onError` and `super.handleFailure` only for the current request, so feedback for abandoned requests is suppressed on purpose.

Outside the method, the header comment claims that only `onCreate` and load-more gestures call `loadOrders`, and that the callback advances the shared `pageIndex`. The first claim becomes wrong, so I rewrite it to mention the reload on return and the per-request page. The class name, the title and the request arguments do not change, so starting the activity from the orders menu works as before.

A test should pin down three things. First, a stop and restart triggers a page-1 request that replaces the adapter items. Second, a second load-more while one is pending sends no request. Third, an answer whose serial is older than the current one changes neither the adapter nor `pageIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched with getOrderList and the fixed argument "4". It reuses the
  * list, adapter and detail navigation of FinishedOrderListBaseActivity. The base onCreate calls
- * loadOrders once, and each load-more gesture calls it again. The callback then decides whether to
- * replace or append rows and advances the shared pageIndex.
+ * loadOrders once, each load-more gesture calls it again, and returning to the screen reloads it
+ * from the first page. Every request remembers the page it asked for, so the callback replaces or
+ * appends rows by that page, and answers to requests that a newer one has superseded are dropped.
  */
 package com.velvafen.mobile.dashop.android.activity.order;
 
@@ -23,6 +24,11 @@
 
 public class CompleteOrderListActivity extends FinishedOrderListBaseActivity implements
         OverScrollListView.OnLoadMoreListener {
+	/** Number of the newest request; callbacks carrying an older number are ignored. */
+	private int requestSerial;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,14 +36,38 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was in front, so start over from page 1.
+		reloadOrders();
+	}
+
+	private void reloadOrders() {
+		pageIndex = 1;
+		loadOrders();
+	}
+
+	@Override
 	protected void loadOrders() {
+		// A second load-more while one is still running would fetch and append the same page
+		// twice; a reload of page 1 always goes through and supersedes whatever is in flight.
+		if (loading && 1 != pageIndex) {
+			return;
+		}
 		// Requests the page held in pageIndex. pageIndex only moves forward inside onOk, so a
 		// failed request leaves it unchanged and the next load retries the same page.
-		DaShopApi.getClientV1_0().getOrderList(pageIndex, "4", new DaShopCallback(this) {
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
+		DaShopApi.getClientV1_0().getOrderList(requestedPage, "4", new DaShopCallback(this) {
             @Override
             public void onOk(ResponseBody rb) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<Order> newOrders = rb.getContentChildsAs("order", Order.class);
-                if (1 == pageIndex) {
+                if (1 == requestedPage) {
 					mLstv.resetLoadMoreFooterView();
 					orderAdapter.setItems(newOrders);
 				} else {
@@ -47,9 +77,9 @@
 
 				JSONObject jsOrders = rb.getContentAsObject();
 				int pageAmount = jsOrders.optInt("pageAmount");
-				if (pageIndex < pageAmount) {
+				if (requestedPage < pageAmount) {
 					mLstv.enableLoadMore(true);
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 				} else {
 					mLstv.enableLoadMore(false);
 				}
@@ -59,6 +89,10 @@
 
 			@Override
             protected void onError(RetrofitError err) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 super.onError(err);
                 mLstv.finishLoadingMore();
                 showContent();
@@ -66,6 +100,10 @@
 
 			@Override
             public void handleFailure(ResponseBody rb) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 				super.handleFailure(rb);
                 mLstv.finishLoadingMore();
                 showContent();
